A decoder built on `n_2` must supply Short, Int, Long and Byte reads, yet Float, Double, Char, Boolean and enum reads still throw until each is overridden. Binary formats that store these as plain integers therefore repeat the same conversions in every subclass.

Let a subclass opt in once to having them read through its integer reads: Float and Double as raw bits in an Int and a Long, Char as a Short, Boolean as a Byte of 0 or 1 with anything else rejected, enums as an Int index. Strings stay unsupported, and decoders that do not opt in must behave as before.

The class forces every subclass to provide the integer reads: `A()` for Short, `l()` for Int, `r()` for Long, and a Byte read. For the other kinds it provides only a way to fail. `B()`, `F()`, `f()`, `h()`, `o()` and `t()` all have the body `I()`, and `I()` throws a `SerializationException` saying that the class can't retrieve untyped values.

That is a sound default, because the base class cannot know how a format lays out a Float. For a plain binary format it is awkward, though. Such a format typically writes a Float as its 32 bits, a Double as its 64 bits, a Char as 16 bits, a Boolean as one byte and an enum as its index. The subclass already has a read of the right width for each of them, yet it must still override five methods with conversions that are easy to get subtly wrong.

I want one switch that a subclass overrides, with false as its default. The obvious alternative is to make the conversions unconditional, but that would turn a clear failure into a silent guess. A decoder for a text or tagged format that forgets its Float read would then return a number made from whatever Int comes next. Nothing in the input distinguishes the two layouts, so the author of the subclass has to say which one applies.

Another option is to change `I()` so that it returns a value. Its return type is `Nothing`, which is why it fits as the body of reads with six different meanings, and it receives no information about the kind requested. Giving it a result would mean changing its signature, which would break any subclass that overrides it. Leaving `I()` alone and deciding before the call is smaller and compatible.

I also consider one switch per kind and reject it. The five reads are all open, so a subclass whose format differs for one kind, say a Boolean packed differently, can turn the switch on and override `f()` alone. The overriding method never consults the switch, so single exceptions need no extra settings.

For Float and Double the conversion must keep the bits, not the numeric value. Take an Int read that yields 1065353216, which is 0x3F800000. Today `B()` throws regardless. With the switch on, `Float.fromBits(l())` gives 1.0f, whereas `l().toFloat()` would give roughly 1.07 billion. The same reasoning applies to `Double.fromBits(r())`. Negative zero, infinities and NaN need no special handling, because every bit pattern maps to some value.

For Char the trap is the sign. The code unit U+FFFD does not fit in the positive range of a Short, so the Short read returns -3. Widening that to an Int gives 0xFFFFFFFD, and `toChar()` keeps the low 16 bits, which brings back U+FFFD. Today `h()` throws for the same input. I go through `toInt()` explicitly because the direct conversion from other number types to Char is deprecated in Kotlin.

Boolean is the only kind where the integer has more values than the target type, so it needs a decision. I accept 0 as false and 1 as true and reject everything else with a `SerializationException` that includes the value read. A byte of 2 therefore fails with "Expected 0 or 1 for a Boolean but read 2". Treating any nonzero byte as true would be more lenient, but a stray value there usually means that the decoder has lost its position, and failing at that point is much easier to diagnose than garbage further on.

An enum read returns an Int already, so `t()` can return `l()` directly. I do not check the index against `enumDescriptor` in this class. The code that turns the index into an enum constant probably checks the range itself, and that is worth confirming, but a decoder that overrides `t()` today carries the same responsibility. The comment on the method states this so that nobody assumes a check takes place.

String stays out. It has no fixed width, and reading one would require choosing a length prefix and a character encoding, which is a real format decision and not a reinterpretation of bits. `o()` keeps calling `I()`, with a short remark explaining why the switch does not reach it. The file's opening comment, the one on the floating-point reads and the one on `I()` describe the present fallbacks, so they need updating too. The element reads need no separate handling: as the opening comment says, they go to the matching single-value read, so they pick up the new behaviour from there.

Compatibility rests on the default. With the switch off, every one of the five reads takes its `else` branch and calls `I()` exactly as now, so an overridden `I()` is still reached and the message is the same. No abstract member is introduced, so existing subclasses do not have to implement anything. The switch is a property with a getter and no backing field in the base class, so it adds no state. I make it `protected`, since only the decoder's own author should decide this.

Tests should use a small subclass that returns fixed integers. With the switch on, they should pin 1.0f from 1065353216, a Double from its known bits, U+FFFD from the Short -3, false and true from the bytes 0 and 1, the failure for the byte 2, and an enum index passed through unchanged. One case should override `f()` while the switch is on and show that the override wins. With the switch off, all five reads must still throw through `I()`, and `o()` must throw in both settings.

@@ -3,13 +3,32 @@
  * matching single-value read, so one object serves both interfaces: a() and y() return this and
  * d() does nothing. Subclasses must supply the Short, Int, Long and Byte reads plus H and J. The
  * Char, Boolean, String, Float, Double and enum reads fall through to I() and throw unless
- * overridden.
+ * overridden. A subclass whose format stores them as plain integers can turn on
+ * readsPrimitivesAsIntegers instead, which serves all of them except String from the Short, Int,
+ * Long and Byte reads.
  */
 package com.google.crypto.tink.shaded.protobuf
 
 import kotlinx.serialization.SerializationException
 
 abstract class n_2 : tm.d_2, tm.b_2 {
+    /**
+     * Whether the fixed-width values without a read of their own are taken from the integer reads
+     * that every subclass supplies:
+     *
+     * - a Float is its raw bits in an Int, from l()
+     * - a Double is its raw bits in a Long, from r()
+     * - a Char is its UTF-16 code unit in a Short, from A()
+     * - a Boolean is a Byte from x(), where 0 is false and 1 is true
+     * - an enum is the index of its element in an Int, from l()
+     *
+     * False by default, so that these reads go to I(). Turn it on only if the encoder writes the
+     * values in this way, because nothing in the input tells the layouts apart. A read that is
+     * overridden does not consult it, so a subclass can still replace single kinds.
+     */
+    protected open val readsPrimitivesAsIntegers: Boolean
+        get() = false
+
     override fun C(descriptor: um.g1_2, index: Int): Char = h()
 
     override fun D(descriptor: um.g1_2, index: Int): Double = F()
@@ -55,7 +74,10 @@
         p(deserializer)
     }
 
-    override fun t(enumDescriptor: sm.f_2): Int = I()
+    /**
+     * The index is not checked against enumDescriptor here; that is left to the caller.
+     */
+    override fun t(enumDescriptor: sm.f_2): Int = if (readsPrimitivesAsIntegers) l() else I()
 
     override fun v(descriptor: sm.f_2, index: Int): Boolean = f()
 
@@ -66,16 +88,27 @@
     abstract override fun A(): Short
 
     /**
-     * Float and Double have no reads of their own: unless overridden, they reach I() and throw
+     * Float and Double have no reads of their own. With readsPrimitivesAsIntegers they are rebuilt
+     * from the bits of an Int and a Long; otherwise, unless overridden, they reach I() and throw
      * SerializationException.
      */
-    override fun B(): Float = I()
+    override fun B(): Float = if (readsPrimitivesAsIntegers) {
+        // Reinterprets the bits; toFloat() would convert the number instead
+        Float.fromBits(l())
+    } else {
+        I()
+    }
 
-    override fun F(): Double = I()
+    override fun F(): Double = if (readsPrimitivesAsIntegers) {
+        Double.fromBits(r())
+    } else {
+        I()
+    }
 
     abstract fun H(tag: o1.c_2): Boolean
 
-    // Fails for every value kind this decoder has no typed read for
+    // Fails for every value kind this decoder has no typed read for and does not take from an
+    // integer read
     open fun I(): Nothing = throw SerializationException("${this::class} can't retrieve untyped values")
 
     abstract fun J(tag: o1.i_2): Any?
@@ -84,14 +117,29 @@
 
     override fun d(descriptor: sm.f_2) {}
 
-    override fun f(): Boolean = I()
+    // A byte other than 0 and 1 is rejected, as it usually means the position in the input is wrong
+    override fun f(): Boolean = if (readsPrimitivesAsIntegers) {
+        when (val raw = x().toInt()) {
+            0 -> false
+            1 -> true
+            else -> throw SerializationException("Expected 0 or 1 for a Boolean but read $raw")
+        }
+    } else {
+        I()
+    }
 
-    override fun h(): Char = I()
+    override fun h(): Char = if (readsPrimitivesAsIntegers) {
+        // Code units above 0x7FFF arrive as negative Shorts; toChar() keeps only the low 16 bits
+        A().toInt().toChar()
+    } else {
+        I()
+    }
 
     abstract override fun l(): Int
 
     override fun n() {}
 
+    // A String has no fixed width, so readsPrimitivesAsIntegers does not cover it
     override fun o(): String = I()
 
     abstract override fun r(): Long
